The emoji group list can only ever show every group it is given. As the number of groups grows, a user has no way to narrow the list to the group they are after. The list should support searching: typing a query should show only the groups whose title or content contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. The fragment's existing setup must keep working unchanged. When no query is active, changes the fragment makes to its list must keep showing as they do now.

Today the adapter keeps the list it receives in the constructor as `emojiGroupModels` and reads straight from it. `getCount` returns its size, `getItem` returns its element, and `getView` binds `emojiGroupModels.get(position)`. Nothing in the class can present a subset. A search box in the fragment would have nothing to talk to. The fragment would have to rebuild the list itself and construct a new adapter each time.

The standard way for a ListView adapter to offer this is `Filterable`. It hands out an `android.widget.Filter`. The filter does the matching on a worker thread and publishes the result back on the main thread. A search field or a `ListView` text filter can drive that directly, without knowing anything about emoji groups. That fits the adapter's own job, which is deciding what rows exist, better than pushing filtering into the fragment. It also needs no new library, since `Filter` and `Filterable` sit next to `BaseAdapter` in `android.widget`.

I keep two lists. `emojiGroupModels` stays the caller's full list, untouched. A new `displayedGroupModels` is what `getCount`, `getItem` and `getView` read. In the constructor it is set to the very same reference as `emojiGroupModels`. That detail matters. The fragment passes `emojiGroupModels` in and probably fills or refreshes that list later before calling `notifyDataSetChanged()`. If I copied the list up front, those changes would stop appearing. Sharing the reference means that, with no query, behaviour is exactly what it is now.

The filter is a private inner class, created lazily in `getFilter()` and reused. `performFiltering` turns the constraint into a trimmed, lower-cased query. It treats null and blank queries alike, returning the caller's own list as the result, so clearing the search restores the original reference rather than a copy. For a real query it walks a snapshot of `emojiGroupModels`, because this runs off the main thread. It keeps every group whose title or content contains the query. A small static helper does the null-safe, case-insensitive `contains`. The helper takes a `CharSequence` so it works whatever exact text type the model's getters return. `publishResults` swaps the result into `displayedGroupModels` and calls `notifyDataSetChanged()`.

A worked example: the caller passes two groups, titled "Cats" and "Dog faces", and neither content mentions cats. Under the present lines the list always shows two rows, and there is no way to ask for fewer. Under the new lines, filtering with "cat" yields a count of 1, with position 0 bound to "Cats". Filtering with "  CAT " gives the same result, because the query is trimmed and lower-cased and the title is lower-cased too. Filtering with "   " yields the original list and a count of 2.

A second example covers content matching. Suppose a group titled "Mood" has the content "happy faces". The query "faces" then keeps both "Dog faces" through its title and "Mood" through its content, so the count is 2 and the rows keep their original relative order. A query that matches nothing gives an empty list and a count of 0. I still call `notifyDataSetChanged()` in that case, rather than `notifyDataSetInvalidated()`. The data is valid, just empty, and a ListView empty view will show on its own.

I chose to match on title and content only. Those are the two texts a user actually reads in each row. The thumbnail URL and the new flag are not meaningful to type. Lower-casing uses `Locale.getDefault()`, which matches how the user types in their own language. A locale-neutral fold would be slightly more predictable, but would lower-case some characters differently from what the user sees.

One limitation I accept and document in the field comment. While a query is active, `displayedGroupModels` is a separate list of matches. If the caller changes its list and calls `notifyDataSetChanged()` at that moment, the visible rows do not pick up the change until the filter runs again. Re-running the filter automatically on every data change would mean overriding `notifyDataSetChanged`, and `publishResults` itself calls that method, so the two would have to be kept apart. It would also mean remembering the last query. That is more machinery than the feature needs now. A caller that refreshes data during a search can simply call `getFilter().filter(query)` again.

`getItemId` keeps returning the position, and its comment stays true. Under a filter that position is within the displayed rows, not within the full list. Callers that use the position from a click listener to index into their own list would get the wrong group while filtering. They should go through `getItem(position)` instead. The fragment probably indexes its own list today. That is still correct whenever no query is active, which is the only state it can be in until it starts using the filter.

Beyond the class declaration gaining `implements Filterable`, the rest of the adapter needs only small touches. The constructor initialises the displayed list. `getCount`, `getItem` and `getView` switch to reading it. The header comment gains a sentence about searching, since "one row per EmojiGroupModel" now holds only when no query is active. Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The image options, the ViewHolder handling and the visibility toggling of the new marker are left as they are.

The snapshot taken in `performFiltering` is a deliberate, cheap safeguard. Iterating the live list on a worker thread while the main thread adds to it could throw a concurrent modification error. A copy makes that window much smaller. It is not a full cure if the caller mutates the list mid-copy. Fully synchronising would require the caller's cooperation, which is beyond this adapter.

Tests should pin down several things. An empty, null or whitespace-only query yields the same list instance that was passed to the constructor. Matching ignores case and surrounding spaces, and covers both title and content. Order is preserved. A group with a null title but matching content is still found, without a crash. A query that matches nothing gives a count of 0. Without ever filtering, `getCount` and `getItem` must behave exactly as before, including reflecting additions made to the caller's list.

@@ -2,7 +2,8 @@
  * Fills a list with one row per EmojiGroupModel: a title, a content text, a thumbnail and a marker
  * image that shows only for groups flagged as new. Rows are recycled through a ViewHolder kept in
  * each view's tag, and every thumbnail is loaded by Universal Image Loader using one options
- * object shared by all rows.
+ * object shared by all rows. The rows can be narrowed to groups whose title or content contains a
+ * search query through the adapter's Filter; an empty query shows every group again.
  */
 package com.pelmedex.impression.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmojiGroupListAdapter extends BaseAdapter {
+public class EmojiGroupListAdapter extends BaseAdapter implements Filterable {
 
     private List<EmojiGroupModel> emojiGroupModels;
+    /**
+     * The groups currently shown. Without a query this is the caller's own list, so changes the
+     * caller makes to it still show after notifyDataSetChanged(); with a query it is a separate
+     * list of matches that is rebuilt only when the filter runs again.
+     */
+    private List<EmojiGroupModel> displayedGroupModels;
+    private EmojiGroupFilter groupFilter;
     private Context context;
     /**
      * The options are built once per adapter and reused for every row. Images are scaled exactly
@@ -42,16 +54,25 @@
     public EmojiGroupListAdapter(Context context, List<EmojiGroupModel> emojiGroupModels) {
         this.context = context;
         this.emojiGroupModels = emojiGroupModels;
+        this.displayedGroupModels = emojiGroupModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new EmojiGroupFilter();
+        }
+        return groupFilter;
     }
 
     @Override
     public int getCount() {
-        return emojiGroupModels.size();
+        return displayedGroupModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return emojiGroupModels.get(position);
+        return displayedGroupModels.get(position);
     }
 
     @Override
@@ -81,7 +102,7 @@
         }
 
         // 获取每一条Model。
-        EmojiGroupModel emojiGroupModel = emojiGroupModels.get(position);
+        EmojiGroupModel emojiGroupModel = displayedGroupModels.get(position);
 
         // 设置每一个表情分组的标题和内容。
         viewHolder.tv_list_group_emoji_title.setText(emojiGroupModel.getTitle());
@@ -108,4 +129,44 @@
         TextView tv_list_group_emoji_content;
     }
 
+    /**
+     * Keeps the groups whose title or content contains the query, ignoring case and surrounding
+     * spaces. Matching runs on a worker thread over a snapshot of the caller's list.
+     */
+    private class EmojiGroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query shows the caller's own list again.
+                results.values = emojiGroupModels;
+                results.count = emojiGroupModels.size();
+                return results;
+            }
+
+            List<EmojiGroupModel> matches = new ArrayList<EmojiGroupModel>();
+            for (EmojiGroupModel model : new ArrayList<EmojiGroupModel>(emojiGroupModels)) {
+                if (containsQuery(model.getTitle(), query) || containsQuery(model.getContent(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedGroupModels = (List<EmojiGroupModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
